The app has no way to honour a user who opts out of analytics. Once the tracker is initialized, every page view, custom event, activity lifecycle notification and common parameter goes straight to the handlers, and the only filters are the event whitelist and blacklist. Neither survives a restart, and neither covers page views or lifecycle hooks. We need a single runtime switch that turns all tracking off and back on. It must be remembered across launches. While it is off, nothing should reach the handlers, and the one-time first-open events should not be lost.

Today the tracker has exactly one gate in front of its handlers: `isInitialized()`, which only checks that `application` has been set by `init`. Once that is true, `sendViewWithValue` forwards to every activity handler. The five `notifyActivity*` methods do the same. `sendEvent` forwards to every event handler after the whitelist and blacklist checks, and `addCommonParams` pushes user properties with no check at all. The whitelist and blacklist are plain in-memory sets, and they only filter custom events by name. So an app that wants to stop collection when the user declines analytics has nothing to call. It would have to guard every `EasyTracker.getInstance().sendEvent(...)` call site itself, and there are many, spread across activities, presenters and receivers. It would also have no way to stop the lifecycle hooks or the first-open events.

What I want is one boolean state, on by default, that a caller can flip at run time. It is persisted so the choice holds on the next launch. While it is off, no page view, event, lifecycle notification or common parameter reaches a handler. The tracker already keeps its own private preferences file, "th_easytracker", for the two first-open flags. Storing the new switch there under its own key ("tracking_enabled") follows the existing pattern, and it adds a key without touching the two existing ones. A missing key reads as true, so existing installs keep tracking exactly as before until someone turns it off.

I considered reusing the whitelist for this: an empty non-null whitelist already blocks every event. But it does nothing for `sendView` or the lifecycle notifications. It is not persisted, and any later `setWhitelist` call would silently re-enable tracking. A dedicated switch is clearer and cannot be clobbered by filter configuration.

Reading shared preferences on every send would be wasteful, since `sendEvent` is called constantly. So I keep the state in a `volatile` field, `trackingEnabled`. It is loaded in `init` right after `application` is stored, because that is the first moment the preferences can be read. The field is volatile because events arrive from more than the main thread, for example a broadcast receiver reporting an install referrer. A re-init simply reloads the stored value, which is the same value the setter last wrote. Before `init` the field keeps its default of true, so calls that run before initialization behave as they do now. That matters mostly for `addCommonParams`, which has no init check and must not change behaviour there.

The setter requires initialization, like the send and notify methods that touch the handlers. It runs `isInitialized()`, so a premature call logs the usual "Set application first" error and returns. Then it updates the field and writes the key with `apply()`, as `FirstOpenState` does. Accepting a call before `init` would be worse: there is nowhere to persist it, and `init` would overwrite it with the stored value anyway. The getter just returns the field.

To avoid repeating the same two checks in seven methods, I add a `canTrack()` helper next to `isInitialized()`. It returns false, with the same error log, when the tracker is not initialized. It returns false with a trace line, only when `debugLogging` is on, when tracking is switched off. Otherwise it returns true. The `if (!isInitialized())` guard in `sendViewWithValue`, `sendEvent` and each `notifyActivity*` method becomes `if (!canTrack())`. Uninitialized calls log and return exactly as before. The whitelist and blacklist checks in `sendEvent` stay after the gate and in the same order. I keep the disabled trace behind `debugLogging` because a user who opted out would otherwise produce a trace line on every single event.

`addCommonParams` gets its own check on `trackingEnabled` rather than `canTrack()`. Adding an init check there would change what callers see today before `init`: it would start logging an error and dropping the params. Checking only the switch keeps pre-init behaviour identical, because the field is true until `init` loads it. Params passed while tracking is off are dropped, not queued. Replaying user properties later would mean keeping a history of lists, with no clear rule for ordering or overwriting. Callers that set common params again after re-enabling get correct results, and I say so in a comment.

The first-open events need care. `FirstOpenTask` calls `sendEvent("th_first_open", null)` and then unconditionally calls `setFirstOpenSent(true)`. With the new gate, `sendEvent` would return early while tracking is off, and the flag would still be set. The event would be lost for good, even if the user opts back in. So both tasks only act when `trackingEnabled` is true. While it is off, they neither send nor mark the event. The first UI open is then scheduled again from the next resume once tracking is back on. The first open is scheduled from the next `init`, which normally means the next process start. I deliberately do not schedule anything from the setter: `new Handler()` needs a Looper on the calling thread, and the setter may well be called from a background thread.

`notifyActivityResume` calls `scheduleFirstUiOpenEvent()` at its end. With the new guard it returns before that while tracking is off, so no delayed task is even posted. The comment there says the call runs only once the object is initialized. That is still true but now incomplete, so I extend it to mention the switch. The class header comment also gets a sentence describing the switch and its effect on the one-time events.

Here is a concrete case. Suppose the stored key is "tracking_enabled" = false and the user starts a battery-saver run. `sendEvent("do_battery_saver", {count=...})` currently reaches every event handler and writes the "sendEvent, eventId: do_battery_saver, ..." trace line. With the change, `canTrack()` returns false and nothing reaches a handler. With `debugLogging` false, as the config default has it, no trace line is written either. `sendView("activity_locking_screen")` likewise no longer calls `logPageView` on anything.

Here is a second case. On a fresh install "has_send_first_ui_open_event" is missing, and the user turns tracking off before any activity resumes. Under the present lines, the first resume posts `FirstUiOpenTask`, which calls `sendEvent` and then stores the flag as true. Under the new lines, the resume is stopped by `canTrack()`, nothing is posted and the flag stays false. After the user turns tracking back on, the next resume posts the task, and "th_first_ui_open" is sent once and recorded.

The public surface only grows: a setter, a getter, the helper and the field. Every existing call site still compiles and behaves identically as long as tracking stays on, which is the default. The `Builder` and `Config` are untouched. The stored first-open keys keep their names and meaning.

A test, probably under Robolectric with a mock `AnalyticsTracker`, should check the following. After `init`, `isTrackingEnabled()` is true with empty preferences. After turning tracking off, `sendEvent`, `sendView`, every `notifyActivity*` method and `addCommonParams` make no calls on the handler. A fresh `EasyTracker` initialized against the same application reads the switch back as false. With tracking off, running `FirstOpenTask` leaves `isFirstOpenSent()` false, and after re-enabling it sends "th_first_open" exactly once. A setter call before `init` must leave preferences unwritten.

@@ -6,6 +6,9 @@
  * init has set the application. Events pass a whitelist and then a blacklist before reaching
  * handlers. Two one-time events, first open and first UI open, are posted with a two-second delay
  * and recorded in SharedPreferences so each is sent only once while that stored data lasts.
+ * Tracking as a whole can be switched off at run time, for example when the user opts out; the
+ * choice is kept in the same SharedPreferences, and while it is off no view, event, lifecycle
+ * notification or common param reaches a handler and the one-time events wait until it is on.
  */
 package app.tracker.core;
 
@@ -69,6 +72,12 @@
 
     public FirstOpenState firstOpenState = new FirstOpenState();
 
+    /**
+     * Whether anything is forwarded to handlers. Loaded from the stored preferences by init and
+     * changed by setTrackingEnabled; true until init has run, and true when nothing is stored.
+     */
+    public volatile boolean trackingEnabled = true;
+
 
     public static EasyTracker getInstance() {
         if (instance == null) {
@@ -131,6 +140,9 @@
      */
     public void init(Config config) {
         this.application = config.application;
+        // Read the stored choice as soon as the preferences are reachable; a missing key means
+        // the user never turned tracking off.
+        this.trackingEnabled = application.getSharedPreferences("th_easytracker", Context.MODE_PRIVATE).getBoolean("tracking_enabled", true);
         for (AnalyticsTracker handler : config.handlers) {
             // Runs after the application is stored, because registerHandler hands that application
             // to handler.init.
@@ -161,6 +173,14 @@
      * A handler in both lists, as every handler added by init is, receives the params twice.
      */
     public void addCommonParams(List<Pair<String, String>> commonParams) {
+        // Only the switch is checked here, so calls before init behave as they always did. Params
+        // passed while tracking is off are dropped, not kept; pass them again after turning it on.
+        if (!trackingEnabled) {
+            if (debugLogging) {
+                logger.trace("Tracking is disabled. Don't set common params.");
+            }
+            return;
+        }
         for (AnalyticsTracker handler : activityHandlers) {
             handler.setUserProperties(commonParams);
         }
@@ -188,10 +208,40 @@
     }
 
     /**
+     * Turns all tracking on or off, for example when the user opts out of analytics. The choice
+     * is stored and survives restarts. Like the send methods, it needs init to have run; an
+     * earlier call logs an error and changes nothing.
+     * <p>
+     * Turning tracking back on does not post the one-time events itself: the first UI open is
+     * scheduled from the next activity resume and the first open from the next init.
+     *
+     * @param enabled false stops everything from reaching the handlers.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (!isInitialized()) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        SharedPreferences.Editor edit = application.getSharedPreferences("th_easytracker", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("tracking_enabled", enabled);
+        edit.apply();
+        if (debugLogging) {
+            logger.trace("setTrackingEnabled, enabled: " + enabled);
+        }
+    }
+
+    /**
+     * Returns the current switch; true before init has loaded the stored value.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Goes only to activity handlers; viewValue may be null, as sendView passes.
      */
     public void sendViewWithValue(String viewName, String viewValue) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         for (AnalyticsTracker handler : activityHandlers) {
@@ -220,7 +270,9 @@
             // Rechecked when the task runs because several resumes within two seconds each post a
             // task; the first to run sets the flag, and apply updates the in-memory preferences at
             // once, so later tasks see it.
-            if (!firstOpenState.isFirstUiOpenSent()) {
+            // While tracking is off the event is neither sent nor marked as sent, so it still
+            // goes out once tracking is turned back on.
+            if (trackingEnabled && !firstOpenState.isFirstUiOpenSent()) {
                 sendEvent("th_first_ui_open", null);
                 firstOpenState.setFirstUiOpenSent(true);
             }
@@ -236,7 +288,8 @@
     public class FirstOpenTask implements Runnable {
         @Override
         public void run() {
-            if (!firstOpenState.isFirstOpenSent()) {
+            // Same as the first UI open: not marked as sent while tracking is off.
+            if (trackingEnabled && !firstOpenState.isFirstOpenSent()) {
                 sendEvent("th_first_open", null);
                 firstOpenState.setFirstOpenSent(true);
             }
@@ -247,7 +300,7 @@
      * The first-open events also go through here, so a whitelist without their names blocks them.
      */
     public void sendEvent(String eventId, Map<String, String> params) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
 
@@ -273,7 +326,7 @@
     }
 
     public void notifyActivityCreate(Activity activity) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         for (AnalyticsTracker handler : activityHandlers) {
@@ -285,7 +338,7 @@
     }
 
     public void notifyActivityPause(Activity activity) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         for (AnalyticsTracker handler : activityHandlers) {
@@ -297,7 +350,7 @@
     }
 
     public void notifyActivityResume(Activity activity) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         for (AnalyticsTracker handler : activityHandlers) {
@@ -307,13 +360,13 @@
             logger.trace("activityResume, activity: " + activity.getClass().getName());
         }
 
-        // Runs only once the object is initialized, so the first UI open is scheduled from the
-        // first resume after init.
+        // Runs only once the object is initialized and while tracking is on, so the first UI open
+        // is scheduled from the first resume after init with tracking enabled.
         scheduleFirstUiOpenEvent();
     }
 
     public void notifyActivityStart(Activity activity) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         for (AnalyticsTracker handler : activityHandlers) {
@@ -325,7 +378,7 @@
     }
 
     public void notifyActivityStop(Activity activity) {
-        if (!isInitialized()) {
+        if (!canTrack()) {
             return;
         }
         for (AnalyticsTracker handler : activityHandlers) {
@@ -356,6 +409,23 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Same as isInitialized, but also false while tracking is switched off; only the missing
+     * application is logged as an error.
+     */
+    public final boolean canTrack() {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (!trackingEnabled) {
+            if (debugLogging) {
+                logger.trace("Tracking is disabled. Don't track.");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
